Switching the interface language at runtime is only half supported. setLocale swaps the shared message bundle, but getLocale keeps reporting the JVM default, so anything that asks which language is active gets the wrong answer. Nothing already showing labels learns that the language changed, so it keeps its old texts until rebuilt. The wanted outcome is that the chosen locale is remembered and reported, and any reload of the bundle uses it. Interested parts of the program should be able to register and be told, with the old and new locale, when the locale really changes.

Today the class has one piece of shared state, the static sComponentLabels bundle. setLocale replaces it with a bundle loaded for the given locale. It does not record the locale anywhere, so getLocale can only return Locale.getDefault(). Its own comment admits this: it reports the JVM default, not the one passed to setLocale. A caller that calls setLocale(Locale.GERMAN) on a JVM whose default is en_US and then asks getLocale gets en_US back, even though every getString call now reads German texts.

The lazy path in getLabels has the same blind spot. When sComponentLabels is null it calls getBundle(null, null), and a null locale means the JVM default. So the lazy load never uses the locale that was last chosen. In practice the field is only null before the first successful load, or after a setLocale whose load failed, so this matters less than getLocale. Still, the rule "a reload uses the active locale" should hold everywhere.

The larger gap is that a language switch is silent. setLocale changes the bundle for every caller at once, but code that already pulled its labels through getString, getDlgAccessKey or getResStringArray holds the old strings. There is no way for it to learn that it should read them again. A runtime language switch that needs a restart to show up is barely a feature.

I want one static field, sLocale, next to sComponentLabels. setLocale stores exactly the argument it received, null included. getLocale returns sLocale, or Locale.getDefault() when sLocale is null. Storing the raw argument matters. Before anyone calls setLocale, and after setLocale(null), getLocale keeps following the JVM default, including later changes to that default. So code that never touches setLocale sees the same getLocale result as now. Only a non-null setLocale makes getLocale differ from today, and that is the point of the task. The comment on getLocale has to be rewritten because it would otherwise be false.

The bundle loaded in setLocale uses the resolved locale, which is the argument or the default when it is null. That matches what happens today, because getBundle already maps a null locale to the default. getLabels then calls getBundle(null, getLocale()) instead of getBundle(null, null). With no locale set, that is the default locale exactly as before. After setLocale(Locale.FRENCH), a reload uses French. The file's header comment says getLabels loads with the default locale if the bundle was never set, so it needs rewording to say the bundle is loaded with the active locale when it is missing. I also want the header to mention that listeners are told of changes.

For the notification itself the code already suggests a shape. The bundle and the locale are class-wide statics, so the listeners must be a static registry too. I am adding a small nested interface with one method that receives the old and the new locale. Passing both lets a listener skip work it does not need, or log the switch, without keeping its own copy of the previous value. I considered the java.beans property-change machinery, but this class has no bean instance to hang it on. A plain interface is simpler and fits the file's static style.

The registry is a CopyOnWriteArrayList from java.util.concurrent, which needs a new import. Listeners are usually UI pieces that may unregister themselves while being notified, for example a dialog that closes on a language switch. With a plain ArrayList, that would throw a ConcurrentModificationException in the middle of the loop. With copy-on-write, the loop runs over a snapshot, removals take effect for the next change, and the rare writes cost nothing that matters. addIfAbsent keeps a listener that registers twice from being told twice. A null listener is ignored on add, and removing null or a listener never added is a harmless no-op.

Listeners are told only when the locale really changes. setLocale takes getLocale() before and after and compares the two with equals. Calling setLocale(Locale.getDefault()) on a fresh class therefore reloads the bundle but notifies nobody, because the effective locale was already the default. The same goes for repeating setLocale(Locale.GERMAN). Notification happens after the new bundle is in place, so a listener that calls getString from inside its callback already reads the new language. Notifications follow registration order.

A listener that throws must not stop the others from being told, or one broken panel could leave the rest of the screen in the old language. The rest of this class swallows lookup failures and returns a fallback, so the notify loop catches Exception around each call and carries on. That keeps setLocale from throwing because of listener code, which is also what callers expect of it today.

One edge case is a locale whose bundle cannot be loaded. getBundle swallows the failure and returns null, so sComponentLabels becomes null, as it does today. The locale is still recorded and listeners are still told, because the choice was made. The next getString then goes through getLabels, which retries with the recorded locale, finds nothing, and getString returns null as before. Before this change the retry used the default locale. But ResourceBundle only fails outright when even the base bundle is missing, so the default would fail the same way, and the visible result does not change.

I am not adding locking. The existing field is an unsynchronized static written from setLocale, and the class has always assumed locale switches happen from one thread. The listener list is the only new structure that needs to survive concurrent iteration, and copy-on-write covers that. getBundle, getString, getObject, getDlgAccessKey and the image helpers keep their behaviour. No existing signature changes, so current callers compile and get what they got, apart from the intended getLocale answer after a non-null setLocale.

A test should first pin getLocale before any setLocale: it equals Locale.getDefault(). Then it should check setLocale(Locale.GERMAN) against an en_US default. getLocale must be de, and a registered listener must be called once with en_US and de. Next, setLocale(Locale.GERMAN) again must not call the listener. Then setLocale(null) must bring getLocale back to the default and call the listener with de and en_US. The test should register a listener that throws ahead of one that records, and check that the recorder is still called. It should also cover a listener that removes itself during the callback and is not called on the following change, and a listener added twice that is called once.

@@ -1,6 +1,8 @@
 /*
- * Static helpers around one shared message bundle. setLocale replaces the bundle, and getLabels
- * loads it lazily with the default locale if it was never set. String and object lookups fall back
+ * Static helpers around one shared message bundle and the locale it was loaded for. setLocale
+ * replaces the bundle and remembers the locale, telling registered listeners when the locale really
+ * changes, and getLabels loads the bundle lazily with that locale if it is missing. String and
+ * object lookups fall back
  * instead of throwing: a missing key returns the key itself, and other failures return null. Image
  * files are found through this class's class loader, under the bundle's image folder.
  */
@@ -9,21 +11,61 @@
 import java.net.URL;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ResUtil {
 	public String copyright(){ return "Copyright IBM Corp. 2011"; }
+
 	/**
-	 * Changes the bundle for all callers, since the field is static.
+	 * Receives notice after setLocale has replaced the shared bundle, so that
+	 * labels already on screen can be read again in the new language.
+	 */
+	public interface LocaleListener {
+		/**
+		 * @param pOldLocale the locale in use before the change
+		 * @param pNewLocale the locale now in use
+		 */
+		void localeChanged(Locale pOldLocale, Locale pNewLocale);
+	}
+
+	/**
+	 * Changes the bundle and the active locale for all callers, since the fields are static.
+	 * A null locale goes back to following the JVM default. Registered listeners are told
+	 * afterwards, but only when the active locale really changes.
 	 */
 	static public void setLocale(Locale pLocale) {
-		sComponentLabels = getBundle(STEMoutputResourceBundle.getDefaultResourceBundleName(),pLocale);
+		Locale oldLocale = getLocale();
+		sLocale = pLocale;
+		Locale newLocale = getLocale();
+		sComponentLabels = getBundle(STEMoutputResourceBundle.getDefaultResourceBundleName(),newLocale);
+		if (!newLocale.equals(oldLocale)) {
+			fireLocaleChanged(oldLocale, newLocale);
+		}
 	}
 	
 	/**
-	 * Reports the JVM default locale, not the one passed to setLocale.
+	 * Reports the locale last passed to setLocale, or the JVM default if none was set
+	 * or null was passed.
 	 */
 	static public Locale getLocale() {
-		return Locale.getDefault();
+		return (sLocale == null ? Locale.getDefault() : sLocale);
+	}
+
+	/**
+	 * Registers a listener for locale changes. Adding the same listener twice has no effect,
+	 * and a null listener is ignored.
+	 */
+	static public void addLocaleListener(LocaleListener pListener) {
+		if (pListener != null) {
+			sLocaleListeners.addIfAbsent(pListener);
+		}
+	}
+
+	/**
+	 * Removing a listener that was never added does nothing.
+	 */
+	static public void removeLocaleListener(LocaleListener pListener) {
+		sLocaleListeners.remove(pListener);
 	}
 
 	private static final String KEY_SUFFIX = "_KEY";
@@ -101,9 +143,22 @@
 	
 	static protected ResourceBundle getLabels() {
 		if (sComponentLabels == null) {
-			sComponentLabels = getBundle(null, null);
+			sComponentLabels = getBundle(null, getLocale());
 		}
 		return sComponentLabels;
+	}
+
+	/**
+	 * Tells each listener in registration order. A listener that throws does not stop the
+	 * others from being told; the failure is swallowed like the lookup failures in this class.
+	 */
+	static private void fireLocaleChanged(Locale pOldLocale, Locale pNewLocale) {
+		for (LocaleListener listener : sLocaleListeners) {
+			try {
+				listener.localeChanged(pOldLocale, pNewLocale);
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	/**
@@ -130,4 +185,7 @@
 
 	// data members
 	static private ResourceBundle sComponentLabels = null;
+	// null means the JVM default locale is followed
+	static private Locale sLocale = null;
+	static private final CopyOnWriteArrayList<LocaleListener> sLocaleListeners = new CopyOnWriteArrayList<LocaleListener>();
 }
